Problem reports currently pack every file in the app's log directory into the zip, however large or old. A device that has been logging for a while can produce an attachment too big to send or upload, made up mostly of old logs, even though the recent ones are what matter. Reports should keep log content to a fixed size budget and favour the newest logs: recent logs go in whole, and the one that no longer fits goes in with only its end. Whenever anything is shortened or left out, the zip should say so, so the reader does not mistake a cut report for a complete one.

Today `createReport` lists `AppLogger.getLogDirectory()`, and for every entry that `isFile()` it calls `addFile`, which opens the file and streams all of it into a `logs/<name>` zip entry with `StreamUtils.copy`. Nothing checks sizes, and nothing orders the files. The zip's size is therefore driven by however much the logger has accumulated, and the order of entries is whatever `listFiles()` returns, which is unspecified.

That is the weakness I want to fix. Problem reports are for reading recent behaviour, and the callers that build them, the compose-report screen and the report-problem activity, take the returned file and send it on. An unbounded attachment is the one way this feature fails for the user even when every step succeeds. The report text and the screenshot are small or bounded by nature. The logs are the only part that grows without limit.

I want a budget of log bytes, `MAX_LOG_BYTES`, set to 4 MiB, and a policy for filling it. The newest logs go first, so I sort the array by `lastModified()` in descending order. I walk the sorted files and keep a `remaining` count. A file that fits goes in whole and reduces `remaining`. The first file that does not fit goes in with only its last `remaining` bytes. That is the part nearest the moment of the report, and for a log it is the more useful end. Every older file after that is left out.

I considered two simpler options. One is to skip any file that does not fit entirely. That throws away the most recent part of a large current log, which is exactly what the reader wants. The other is to cap each file separately. That does not bound the total when there are many rotated files. A single shared budget with the tail of the overflowing file bounds the total and keeps the freshest content.

Reading only a tail means `addFile` has to skip ahead and copy no more than a given number of bytes. `StreamUtils.copy` copies to the end of the stream, and a log that is still being appended to can grow between `length()` and the read. So I stop using it there and use a small bounded loop with a buffer. Each read asks for at most `Math.min(buffer.length, limit)` bytes. The skip is looped, because `InputStream.skip` may skip less than requested. If it returns zero or less, I stop skipping rather than spin. For whole files I pass a skip of 0 and a limit equal to the length seen when the file was measured, so a file that grows during the copy still stays inside the budget. A file that shrinks, for example because it was rotated away, simply reaches end of stream early, and the entry is shorter.

The reader also has to know that something was cut. I collect one line per affected file: either "name: last R of L bytes" or "name: left out (L bytes)". When that collection is non-empty, I add a `logs.txt` entry that states the limit and lists the lines. I deliberately leave `report.txt` alone. Its layout (app info, the user's text, the JSON description) may be what whoever reads the reports expects, and a separate entry that only appears when something was cut is purely additive. When everything fits, no `logs.txt` is written and the zip holds the same entries as before, only in newest-first order.

Here is an example. Say the directory holds `app.log` at 3145728 bytes, the newest, then `app.1.log` at 2097152 bytes, then `app.2.log` at 2097152 bytes, the oldest. The present code zips all three, about 7 MiB of logs. Under the new code, `app.log` goes in whole and leaves 1048576 of the 4194304 budget. `app.1.log` is larger than that, so it is read from offset 1048576 and its last 1048576 bytes are zipped. `remaining` drops to 0, and `app.2.log` is left out. `logs.txt` then reads "Logs are limited to 4194304 bytes, newest first." followed by "app.1.log: last 1048576 of 2097152 bytes" and "app.2.log: left out (2097152 bytes)". In a second case, two logs of 100 KB each both fit, no `logs.txt` appears, and the contents match today's output.

There are some edge cases. A file of exactly `remaining` bytes takes the whole-file branch, because the test is `length > remaining`, and it leaves `remaining` at 0. Later files are then reported as left out. Directories inside the log directory are skipped as before, and they are not mentioned in `logs.txt`. A tail usually starts in the middle of a line. I accept that rather than scanning for a newline, since the note in `logs.txt` already explains the cut. An empty or missing directory behaves exactly as now: `listFiles()` returns null or an empty array, and nothing is added.

The sort runs over the array that `listFiles()` returned, so it mutates nothing shared. I use an anonymous `Comparator` with `Long.compare` rather than a lambda. That matches the file's style, and `Long.compare` needs nothing newer than the Java 7 multi-catch the file already relies on. That means two new imports, `java.util.Arrays` and `java.util.Comparator`.

The other change is documentation. The class comment and the `createReport` comment both say the report contains "the log files". That becomes false once logs can be shortened or omitted, so I reword both to mention the newest-first size limit and the `logs.txt` note. The error handling stays as it is. `addLogs` throws `IOException`, which the existing multi-catch already handles by logging and returning null. The public signatures of `createReport`, `getAppInfo` and `wrap` do not change, so every caller still compiles and still receives a `File` or null.

A test should build a temporary log directory with files of known sizes and distinct modification times, with the budget in mind. It should assert three things: the entry names present, the byte length of each `logs/` entry, and that a tail entry's bytes equal the last bytes of its source file. It should also check that `logs.txt` exists exactly when something was cut, and that its lines match the format above. A case where the total equals the budget exactly should produce no `logs.txt`.

What a caller notices is limited to the zip's contents. Entries appear newest first, large log sets are trimmed to 4194304 bytes, and there is an occasional extra `logs.txt`. Nothing else about return values or failures changes.

@@ -17,16 +17,21 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
- * Gathers what a problem report sends: the user's text, the description, the app's log files and a
- * screenshot, zipped into one file.
+ * Gathers what a problem report sends: the user's text, the description, the app's log files (newest
+ * first, up to a size limit) and a screenshot, zipped into one file.
  */
 public final class LogCollector {
 
     private static final String TAG = "LogCollector";
+
+    /** At most this many bytes of log files go into a report; older logs give way to newer ones. */
+    private static final long MAX_LOG_BYTES = 4L * 1024 * 1024;
 
     private LogCollector() {
     }
@@ -48,7 +53,8 @@
 
     /**
      * The report zipped in the app's cache: report.txt (the text and the description), the log
-     * files and the screenshot (when given); null when it can't be written.
+     * files up to MAX_LOG_BYTES (with logs.txt when any was cut) and the screenshot (when given);
+     * null when it can't be written.
      */
     public static File createReport(Context context, String text, JSONObject description, Uri screenshot) {
         File report = new File(context.getCacheDir(), "report.zip");
@@ -63,11 +69,7 @@
             String logDirectory = AppLogger.getLogDirectory();
             File[] logs = logDirectory == null ? null : new File(logDirectory).listFiles();
             if (logs != null) {
-                for (File log : logs) {
-                    if (log.isFile()) {
-                        addFile(zip, log, "logs/" + log.getName());
-                    }
-                }
+                addLogs(zip, logs);
             }
             if (screenshot != null) {
                 InputStream in = context.getContentResolver().openInputStream(screenshot);
@@ -91,11 +93,63 @@
         }
     }
 
-    private static void addFile(ZipOutputStream zip, File file, String name) throws IOException {
+    /**
+     * Adds the log files newest first while they fit in MAX_LOG_BYTES: the one that overflows goes in
+     * with its end only, older ones are left out. When any log is cut, logs.txt says which.
+     */
+    private static void addLogs(ZipOutputStream zip, File[] logs) throws IOException {
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        long remaining = MAX_LOG_BYTES;
+        StringBuilder cut = new StringBuilder();
+        for (File log : logs) {
+            if (!log.isFile()) {
+                continue;
+            }
+            long length = log.length();
+            if (remaining <= 0) {
+                cut.append(log.getName()).append(": left out (").append(length).append(" bytes)\n");
+            } else if (length > remaining) {
+                addFile(zip, log, "logs/" + log.getName(), length - remaining, remaining);
+                cut.append(log.getName()).append(": last ").append(remaining).append(" of ")
+                        .append(length).append(" bytes\n");
+                remaining = 0;
+            } else {
+                addFile(zip, log, "logs/" + log.getName(), 0, length);
+                remaining -= length;
+            }
+        }
+        if (cut.length() > 0) {
+            zip.putNextEntry(new ZipEntry("logs.txt"));
+            String note = "Logs are limited to " + MAX_LOG_BYTES + " bytes, newest first.\n" + cut;
+            zip.write(note.getBytes("UTF-8"));
+            zip.closeEntry();
+        }
+    }
+
+    /** Adds at most limit bytes of file, starting skip bytes in, as the entry name. */
+    private static void addFile(ZipOutputStream zip, File file, String name, long skip, long limit)
+            throws IOException {
         InputStream in = new FileInputStream(file);
         try {
+            while (skip > 0) {
+                long skipped = in.skip(skip);
+                if (skipped <= 0) {
+                    break;
+                }
+                skip -= skipped;
+            }
             zip.putNextEntry(new ZipEntry(name));
-            StreamUtils.copy(in, zip);
+            byte[] buffer = new byte[8192];
+            int read;
+            while (limit > 0 && (read = in.read(buffer, 0, (int) Math.min(buffer.length, limit))) != -1) {
+                zip.write(buffer, 0, read);
+                limit -= read;
+            }
             zip.closeEntry();
         } finally {
             StreamUtils.closeQuietly(in);
